Withdrawals on this screen are sent to the server with no checks. An empty, non-numeric, zero or over-balance amount goes straight out. So does a missing or stale card id. Repeated taps send repeated requests. The two buttons also behave differently on success: one drops the ￥ sign from the total, and only one handles ret 2.

Both buttons should take one checked path:
- A clear message and nothing sent when the amount or card is not acceptable.
- Only one request in flight at a time.
- The same success and error handling for both buttons.
- The amount field cleared after success.
- Balance labels kept in step with each reload.

Right now the screen has two ways to withdraw, and neither checks anything. `onClickCanWithdrawalAmount` writes `sUserInfo.getCash()` into the amount field and immediately calls `apply_cash` with that same string and `selectedBankId`. `confirmTransfer` takes whatever the user typed in `mETEnterAmount` and sends it unchanged. Its own comment says it sends "the typed text as entered". Nothing stops an empty field, a letter, a negative number, a zero, or an amount bigger than the balance shown in the label from reaching the server.

The card id has a similar gap. `selectedBankId` is only set inside the second loop of `refreshBankView`, when a card has `deft` 1, and the comment above that loop says that with none flagged "the labels and selectedBankId keep their previous values". After a reload, the card that id points at may be gone, for example deleted through the manage-bank screen. We would still show its name and send its id. Before any card is found, the id is null and still gets sent.

A third weakness is repeated submission. Each tap subscribes to a fresh `apply_cash` call, so a double tap on the all-withdrawal button asks for the whole balance twice.

Finally, the two result handlers have drifted apart. `handleApplyCashResult` writes the total as "￥" plus the cash and singles out ret 2 for `showParamExceptionDialog`. `handleTransferResult` writes the bare cash into `mTVTotalAmount` and lets ret 2 fall through to the message toast, as its own javadoc admits. Nothing about the typed-amount case justifies that difference; it is just duplicated code that diverged.

I want a single submission path that both buttons use. It rejects a request already in flight, checks the amount, checks that a card is selected, and then sends the request once. It always reports back through `handleApplyCashResult`.

The amount check parses with `BigDecimal` rather than `Double`. Money with two decimals should not pass through binary floating point, and `BigDecimal` gives me `signum`, `compareTo` and `scale` directly. The rules are:
- The trimmed text must not be empty.
- It must parse.
- It must be above zero.
- After `stripTrailingZeros` it must have a scale of at most two.
- It must not exceed the cash balance.

Each failure shows its own toast, in the same language as the existing "提现失败" messages, and returns null so nothing is sent. What goes to the server is `amount.toPlainString()`. This normalises stray spaces and exponent forms, while an ordinary entry like "10.50" stays "10.50".

The balance limit comes from `sUserInfo.getCash()`, read through a small helper that returns null for an empty or unparseable value. When the balance cannot be read I skip only that one comparison. The server still has the final word, and blocking every withdrawal because the cash string is odd would be worse than letting the server refuse.

For the card, I reset `selectedBankId` to null just before the loop that looks for the `deft` 1 card. If none is found, I clear the three card labels so the screen does not advertise a card we will not use. The submission path then refuses with "请先添加银行卡" when the list is empty, or "请先选择银行卡" when cards exist but none is flagged. This also covers the error path: `onUserInfoError` calls `refreshBankView` on the data already held, and the reset simply finds the same card again. The earlier loop, which applies `chosenBankId`, is untouched, so a card picked in the selection screen still wins while it exists.

The in-flight guard is a plain boolean, `submitting`. It is set right before the request and cleared at the top of `handleApplyCashResult` and in a new instance error handler that then delegates to the static `onApplyCashError`.

The static error methods must keep their signatures, because small action classes elsewhere call `AccountWithdrawalActivity.onApplyCashError` and `onTransferError` directly. So I keep both as they are and wrap rather than change them. `handleApplyCashResult` is also called from an action class, and clearing the flag there is harmless.

I considered disabling the buttons instead of using a flag. The confirm button is not a bound field here, though, and adding a binding would depend on the generated binder class. The flag works without touching that, and the all-withdrawal handler checks it too before overwriting the field.

With the typed-amount path now reporting through `handleApplyCashResult`, the private `handleTransferResult` has no purpose and goes. The visible consequences are that the total label keeps its ￥ sign and that ret 2 opens the parameter dialog for typed amounts as well. Both match the all-withdrawal button.

On success I also clear the amount field. Otherwise the user, or a stray tap, could resubmit the same figure against a balance that has just dropped.

The balance labels need one more fix. Today `init` fills them once from `sUserInfo`, and its comment notes that `handleUserInfo` never touches them again. Each `onResume` replaces `sUserInfo` with fresh data, and the new check compares against that fresh cash. The label could therefore show a different limit from the one actually enforced. I move the label code into a small method, call it from `init`, and call it from `handleUserInfo` just before `refreshBankView`, keeping the same rule that an empty cash string leaves the labels alone. The comment in `init` and the class header have to be rewritten to match.

Some concrete cases, with `sUserInfo` cash "100.00" and a default card present:
- Typing "150" and confirming today sends "150" to the server. With the change, it toasts "提现金额超出可提现金额" and sends nothing.
- Typing "12.345" today goes out as typed. With the change, it is refused for having three decimal places.
- Typing " 50 " is sent as "50".
- With cash "0.00", the all-withdrawal button today requests a withdrawal of "0.00". With the change, it fills the field and then toasts that the amount must be above zero.
- A double tap on all-withdrawal today fires two requests. With the change, the second tap returns early until the first result or error arrives.

A test should pin down:
- Each rejection message and that `apply_cash` is not called in those cases.
- That an amount equal to the balance is accepted.
- That "12.340" passes the scale rule and is sent as "12.340".
- That a second submission is ignored until the first completes, and accepted again afterwards on both the success and the error path.
- That after a reload in which no card has `deft` 1, the id is null and the submission is refused rather than sent to the old card.

@@ -3,7 +3,8 @@
  * requests. init fills the balance labels from the inherited sUserInfo. Each onResume then reloads
  * user info from the server, parses its JSON string fields into typed objects and calls
  * refreshBankView, which picks the default card and stores its id in selectedBankId. Both
- * withdrawal buttons send that id with an amount through apply_cash. SelectBankActivity's pick
+ * withdrawal buttons go through one path that checks the amount and the card, then sends that id
+ * with the amount through apply_cash, one request at a time. SelectBankActivity's pick
  * arrives in chosenBankId before the onResume reload, and AddBankActivity is opened with isdet set
  * to 1.
  */
@@ -30,6 +31,8 @@
 import com.cyreto.tourguide.models.UserInfoModel;
 import com.cyreto.tourguide.utils.Toast;
 import com.cyreto.tourguide.views.TitleView;
+
+import java.math.BigDecimal;
 
 public class AccountWithdrawalActivity extends BaseActivity {
 	@BindView(R.id.v_fitsSystemWindows)
@@ -59,21 +62,21 @@
 	}
 
 	/**
-	 * Id of the card that withdrawals go to. Only refreshBankView sets it, when a card has deft 1,
-	 * so it stays null until such a card is found and keeps its old value if none is.
+	 * Id of the card that withdrawals go to. Only refreshBankView sets it, to the card with deft 1,
+	 * or to null when no card has deft 1. A null id blocks every withdrawal.
 	 */
 	String selectedBankId;
+
+	/** True while an apply_cash request is in flight; further submissions are ignored until then. */
+	boolean submitting;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		titleView.back(this).title(R.string.account_withdrawal).tvRight(R.string.manage_bank, this::openManageBank)
 				.setTextColor(getResources().getColor(R.color.text_dark), getResources().getColor(R.color.orange));
-		// handleUserInfo never touches these labels, so after init they change only when a
-		// withdrawal succeeds.
-		if (!TextUtils.isEmpty(sUserInfo.getCash())) {
-			mTVCanWithdrawalAmount.setText(getString(R.string.can_withdrawal_amount, sUserInfo.getCash()));
-			mTVTotalAmount.setText("￥" + sUserInfo.getAccount());
-		}
+		// handleUserInfo refreshes these labels again on each reload, so the balance shown is the
+		// one the amount checks compare against.
+		refreshBalanceView();
 	}
 
 	void openManageBank(View view) {
@@ -118,6 +121,7 @@
 					sUserInfo.setScore(score);
 				}
 			}
+			refreshBalanceView();
 			refreshBankView();
 		} else if (userInfoModel.getRet() == 2) {
 			showParamExceptionDialog();
@@ -153,7 +157,8 @@
 			}
 		}
 		// Shows the first card flagged deft 1 and records its id. With none flagged, the labels
-		// and selectedBankId keep their previous values.
+		// are cleared and selectedBankId stays null, so no withdrawal goes to a card that is gone.
+		selectedBankId = null;
 		for (int i=0; i< sUserInfo.getBanks().size(); i++) {
 			Bank bank = sUserInfo.getBanks().get(i);
 			if (bank.getDeft() == 1) {
@@ -166,27 +171,114 @@
 				break;
 			}
 		}
+		if (selectedBankId == null) {
+			mTVBankName.setText(null);
+			mTVAccountName.setText(null);
+			mTVTail.setText(null);
+		}
+	}
+
+	/**
+	 * Shows the cash balance and the account total from sUserInfo. An empty cash value leaves the
+	 * labels as they are.
+	 */
+	void refreshBalanceView() {
+		if (!TextUtils.isEmpty(sUserInfo.getCash())) {
+			mTVCanWithdrawalAmount.setText(getString(R.string.can_withdrawal_amount, sUserInfo.getCash()));
+			mTVTotalAmount.setText("￥" + sUserInfo.getAccount());
+		}
+	}
+
+	/** Reads a cash value as a number, or returns null when it is empty or not a number. */
+	static BigDecimal parseCash(String cash) {
+		if (TextUtils.isEmpty(cash)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cash.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks an amount before it is sent: it must be a number above zero with at most two decimal
+	 * places, and no larger than the cash balance in sUserInfo when that balance can be read.
+	 * Shows a toast and returns null when any check fails.
+	 */
+	BigDecimal parseWithdrawalAmount(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			Toast.show("请输入提现金额");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			Toast.show("提现金额格式不正确");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			Toast.show("提现金额必须大于0");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			Toast.show("提现金额最多保留两位小数");
+			return null;
+		}
+		BigDecimal available = parseCash(sUserInfo.getCash());
+		if (available != null && amount.compareTo(available) > 0) {
+			Toast.show("提现金额超出可提现金额");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Shared by both withdrawal buttons. Ignores the call while a request is in flight, checks the
+	 * amount and the card, then sends the amount in plain form to selectedBankId.
+	 */
+	void submitWithdrawal(String amountText) {
+		if (submitting) {
+			return;
+		}
+		BigDecimal amount = parseWithdrawalAmount(amountText);
+		if (amount == null) {
+			return;
+		}
+		if (selectedBankId == null) {
+			Toast.show(sUserInfo.getBanks().size() == 0 ? "请先添加银行卡" : "请先选择银行卡");
+			return;
+		}
+		submitting = true;
+		TourGuideAPI.apply_cash(SPHelp.getUid(), SPHelp.getSid(), amount.toPlainString(), selectedBankId).compose(rxDestroy()).subscribe(this::handleApplyCashResult, this::onApplyCashFailed);
 	}
 
 	@OnClick(R.id.tv_all_withdrawal)
 	void onClickCanWithdrawalAmount(View view) {
-		// Puts the full cash balance in the amount field and at once submits a withdrawal of that
-		// whole balance to selectedBankId.
+		// Puts the full cash balance in the amount field and submits a withdrawal of that whole
+		// balance, subject to the same checks as a typed amount.
+		if (submitting) {
+			return;
+		}
 		mETEnterAmount.setText(sUserInfo.getCash());
-
-		TourGuideAPI.apply_cash(SPHelp.getUid(), SPHelp.getSid(), sUserInfo.getCash(), selectedBankId).compose(rxDestroy()).subscribe(this::handleApplyCashResult, AccountWithdrawalActivity::onApplyCashError);
-	}
-
-	/**
-	 * On success, shows the returned cash in both labels and stores it in sUserInfo, so a later
-	 * tap on the all-withdrawal button sends the new balance.
+		submitWithdrawal(sUserInfo.getCash());
+	}
+
+	/**
+	 * Handles the result for both withdrawal buttons and allows the next submission. On success,
+	 * shows the returned cash in both labels, stores it in sUserInfo, so a later tap on the
+	 * all-withdrawal button sends the new balance, and empties the amount field.
 	 */
 	final void handleApplyCashResult(UserInfoModel userInfoModel) {
+		submitting = false;
 		if (userInfoModel.isOK()) {
 			Toast.show("已提交成功，3-7工作日到账");
 			mTVCanWithdrawalAmount.setText(getString(R.string.can_withdrawal_amount, userInfoModel.getData().getCash()));
 			mTVTotalAmount.setText("￥" + userInfoModel.getData().getCash());
 			sUserInfo.setCash(userInfoModel.getData().getCash());
+			mETEnterAmount.getText().clear();
 		} else if (userInfoModel.getRet() == 2) {
 			showParamExceptionDialog();
 		} else {
@@ -199,26 +291,17 @@
 		Toast.show("提现失败");
 	}
 
+	/** Allows the next submission after a failed request, then reports it like onApplyCashError. */
+	void onApplyCashFailed(Throwable throwable) {
+		submitting = false;
+		onApplyCashError(throwable);
+	}
+
 	@OnClick(R.id.tv_confirm_transfer)
 	void confirmTransfer(View view) {
-		String money = mETEnterAmount.getText().toString();
-		// Sends the typed text as entered as the amount, together with selectedBankId.
-		TourGuideAPI.apply_cash(SPHelp.getUid(), SPHelp.getSid(), money, selectedBankId).compose(rxDestroy()).subscribe(this::handleTransferResult, AccountWithdrawalActivity::onTransferError);
-	}
-
-	/**
-	 * Works like handleApplyCashResult, except that a ret of 2 is not singled out and falls
-	 * through to the message toast.
-	 */
-	private void handleTransferResult(UserInfoModel userInfoModel) {
-		if (userInfoModel.isOK()) {
-			Toast.show("已提交成功，3-7工作日到账");
-			mTVCanWithdrawalAmount.setText(getString(R.string.can_withdrawal_amount, userInfoModel.getData().getCash()));
-			mTVTotalAmount.setText(userInfoModel.getData().getCash());
-			sUserInfo.setCash(userInfoModel.getData().getCash());
-		} else {
-			Toast.show(userInfoModel.getMsg());
-		}
+		// Sends the typed amount through the same checks, request and result handling as the
+		// all-withdrawal button.
+		submitWithdrawal(mETEnterAmount.getText().toString());
 	}
 
 	static void onTransferError(Throwable throwable) {
